A malformed home-page response makes the index request die without publishing anything. A server time that is not a number, or success data that is not valid JSON, throws out of the response handling. Subscribers never get a bean and cannot leave their loading state. The handler should always post a result.

handleResponse runs for both the success and the failure callback of REQUEST_INDEX. It parses the response and, when a system time is present, passes `Long.parseLong(result._getSystemTime())` to ServerTimeUtil.updateOffset. For a successful result it then decodes `result._getData()` with Gson. Only after that does it attach the result and post indexBean on EventBus. The existing comment already admits that a non-numeric time throws NumberFormatException. Gson's fromJson also throws JsonSyntaxException on malformed data. Either exception escapes the callback before the post. HomeFragment starts this load through `IndexManager.getInstance().loadIndex()`, so the screen probably just waits for an event that never arrives.

I want each parse step to fail on its own without stopping the post. A bad time should only skip the offset update, because updateOffset is a sampling mechanism and losing one sample costs little. A bad data payload should be handled the same way the file already handles a failed result: the previously decoded indexBean stays, or an empty IndexBean is created if nothing has ever been decoded. The parsed result is attached either way. I considered wrapping the whole method in one try block and rejected it: one bad field would then suppress the post entirely, which is the very symptom I am fixing. The file already writes `de.greenrobot.event.EventBus` fully qualified, so I catch `com.google.gson.JsonSyntaxException` the same way and need no new import.

Example one: system time "abc" with valid data. Today parseLong throws and nothing is posted. After the fix the offset stays as it was, the data decodes, and the bean is posted. Example two: a successful result whose data is "{broken". Today fromJson throws and nothing is posted. After the fix, indexBean still holds the previous bean, because the assignment never happens when fromJson throws. If there is no previous bean, a new IndexBean is created. That bean is posted with the new result attached.

Both comments that describe this behaviour need updating: the one about NumberFormatException and the one about keeping the previous bean. A test should feed a non-numeric time and a malformed data string, and check that exactly one IndexBean is posted in each case with the parsed result attached.

@@ -84,20 +84,28 @@
 		BeanRresult result = parser.parese(response);
 		if (!TextUtils.isEmpty(result._getSystemTime())) {
 			// updateOffset keeps whichever offset sample has the smallest magnitude; a non-numeric
-			// time throws NumberFormatException here.
-			ServerTimeUtil.updateOffset(Long.parseLong(result._getSystemTime()));
+			// time is skipped so the bean below is still posted.
+			try {
+				ServerTimeUtil.updateOffset(Long.parseLong(result._getSystemTime()));
+			} catch (NumberFormatException e) {
+				// keep the current offset
+			}
 		}
 	
 		  Gson gson = new Gson();
 		  Type type = new IndexBeanType(this).getType();
 		  if(	result._isSuess())//没有错误
 		  {
-		  indexBean = gson.fromJson(result._getData(), type);
+		  try {
+			  indexBean = gson.fromJson(result._getData(), type);
+		  } catch (com.google.gson.JsonSyntaxException e) {
+			  // malformed data: keep the previously decoded bean
+		  }
 		  }
 	
-		// On a failed result the previous indexBean is kept, so subscribers can receive earlier
-		// data carrying the new failure result; an empty bean is made only when nothing has ever
-		// been decoded.
+		// On a failed result or undecodable data the previous indexBean is kept, so subscribers
+		// can receive earlier data carrying the new result; an empty bean is made only when
+		// nothing has ever been decoded.
 		if (null==indexBean)
 			indexBean = new IndexBean();
 		indexBean._setResult(result);
